The code pad only ever produces codes of at most three characters. Both the digit keys and the "00" key cut what they report to three characters, and nothing lets a caller change that. Some cards use a four-digit security code, so the fourth digit is dropped and those users cannot enter their code at all. Screens that collect such codes need to be able to set the maximum code length. Three characters should stay the default, so existing screens behave exactly as they do now.

Today handleKey builds a proposed value in two places. The "00" key appends "00" to inputValue, and a digit key appends its own digit. Both then apply the same rule: if the text is longer than 3, keep `text.substring(0, 3)`. The limit is a bare literal repeated in both branches, and the comments and the class header describe the pad as being for a three-character code. No field or setter controls it, so a caller cannot ask for a fourth character.

The fix is to turn that literal into state with a default of 3. I plan a `codeLength` field initialised to 3 next to the other int settings, and a public `setCodeLength(int)` next to `setMinValue` and `setMaxValue`. Both truncation sites then compare against and cut to `codeLength`. A field initialiser runs after `super(...)` and before the constructor body calls `initViews()`, so every constructor sees 3 until a caller changes it. Existing screens that never call the setter therefore keep their current results.

The existing `maxValue` might look like a candidate for this, but I will not reuse it. It is a numeric bound, not a character count, and it already has a public setter with its own meaning for callers. Turning it into a length would quietly change what those callers get. A separate, clearly named length setting is the smaller and safer step. I also considered moving the duplicated cut into a private helper. With only two sites and a one-line condition, the direct comparison keeps the branches readable and in the file's existing style.

The setter needs a rule for nonsense input. A length of 0 or a negative length would make `substring(0, codeLength)` throw, or produce an empty value on every key. I will ignore values below 1 and keep the current length. That way a bad call cannot break the pad, and the only way a caller notices is that nothing changes. I will also add a small getter so a screen can check whether the value it got back is complete without duplicating the number. The setter does not touch a value already stored through `setInputValue`. The caller owns that value, and the pad never writes it on digit or "00" keys.

Some examples for the digit path. With the default length, inputValue "123" plus key 4 gives "1234", which is cut to "123", exactly as now. After `setCodeLength(4)` the same input reports "1234". With length 4 and inputValue "1234", key 5 gives "12345", cut to "1234", so the limit still holds at the new bound.

For the "00" key at the default length, "12" gives "1200", cut to "120", which matches the current comment. With length 4, "12" reports "1200" and "123" gives "12300", cut to "1230". "1" reports "100" under either length, since it never exceeds the limit. I will reword both branch comments so they talk about the configured length and keep the three-character examples as the default case. The class header needs the same fix so it no longer says the pad is only for a three-character code.

Nothing else in handleKey changes. The `TextUtils.isEmpty` guards stay as they are, and neither branch writes inputValue, so the pattern of reporting a proposal and letting the caller feed it back through `setInputValue` is unchanged. The delete branch only ever shortens the stored value, so it never makes a value longer and needs no limit. The reset and confirm keys are probably unaffected too, since neither builds a longer value.

A test should pin down four things. First, the default still cuts digit and "00" proposals at three characters, with "123" plus 4 reporting "123" and "12" plus "00" reporting "120". Second, after setting length 4 the same inputs report "1234" and "1200". Third, a fifth character is still dropped at length 4. Fourth, calls with 0 or a negative length leave the previous limit in place, which the getter can confirm.

@@ -1,6 +1,7 @@
 /*
- * Provides a digit-only pad for a three-character code that reports each proposed value through a
- * TokenListener. Clicks map to codes (digits by tag, -1 delete, -2 confirm, -3 append "00", -4
+ * Provides a digit-only pad for a short code, three characters unless setCodeLength changes the
+ * limit, that reports each proposed value through a TokenListener. Clicks map to codes (digits by
+ * tag, -1 delete, -2 confirm, -3 append "00", -4
  * reset, -5 point) handled in handleKey. The point code is ignored, and the confirm key calls
  * onReset. Only delete and reset write inputValue; other keys report inputValue plus the key, so
  * values accumulate only when the caller returns them through setInputValue.
@@ -44,6 +45,10 @@
     private String inputValue = "";
 
     private int minValue, maxValue;
+
+    // Maximum number of characters a proposed value may hold; three unless setCodeLength says
+    // otherwise.
+    private int codeLength = 3;
 
 
     public InputMethodViewCVV(Context context) {
@@ -76,10 +81,11 @@
         } else if (key == -3) {
             // 100 倍数
             String text = inputValue + "00";
-            // The result is cut to three characters, so "1" gives "100" and "12" gives "120".
+            // The result is cut to codeLength characters, so with the default of three "1" gives
+            // "100" and "12" gives "120"; with four, "12" gives "1200".
             if (!TextUtils.isEmpty(text)) {
-                if (text.length() > 3) {
-                    text = text.substring(0, 3);
+                if (text.length() > codeLength) {
+                    text = text.substring(0, codeLength);
                 }
             }
             inputListener.onToken(text);
@@ -94,12 +100,12 @@
             // 小数点不可用
         } else {
             String text;
-            // Digits are appended and cut to three characters, so "123" plus 4 still reports
-            // "123".
+            // Digits are appended and cut to codeLength characters, so with the default of three
+            // "123" plus 4 still reports "123"; with four it reports "1234".
             text = inputValue + String.valueOf(key);
             if (!TextUtils.isEmpty(text)) {
-                if (text.length() > 3) {
-                    text = text.substring(0, 3);
+                if (text.length() > codeLength) {
+                    text = text.substring(0, codeLength);
                 }
             }
             inputListener.onToken(text);
@@ -195,6 +201,23 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Sets how many characters the code may hold, for example 4 for cards with a four-digit code.
+     * Digit keys and the "00" key cut their reported value to this length. Values below 1 are
+     * ignored and the current length is kept. A value already stored through setInputValue is
+     * not shortened.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            return;
+        }
+        codeLength = length;
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
 
     public InputMethodViewCVV(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
